Turning load-more off on ListInputAdapter and then on again does not bring it back. Pull-to-refresh returns, but the load-more listener is lost for good, so the list silently stops loading further rows unless the caller installs a listener again. Switching off and on should leave the adapter as it was, including after several offs in a row, and the rows should be redrawn when load-more comes back. A listener the caller sets while load-more is off must win over the earlier one. Switching off should behave as it does today, and setSelectable should follow the same rules.

setLoadMoreEnabled reads like a symmetric switch, but it only works in one direction. With false it tells the refresh holder to disallow refresh, sets loadMoreListener to null and redraws every row. With true it tells the refresh holder to allow refresh and does nothing else. The comment above the branch admits this: enabling brings no listener back, so one must be set again.

The cause is that the listener itself doubles as the on/off state. Assigning null is how load-more gets switched off, and at that moment the adapter drops its only reference to what it would need to switch on again. Refresh has no such trouble, because setAllowRefresh takes the flag directly and can be flipped as often as anyone likes. One call therefore restores half of what its opposite took away, and nothing signals the missing half.

Take an adapter whose loadMoreListener is some listener A. Under the present lines, setLoadMoreEnabled(false) leaves the field null, and setLoadMoreEnabled(true) finds enabled true, skips the branch and leaves the field null still. With the new lines the first call puts A aside and clears the field, and the second call puts A back and redraws. The field reads A, null, A instead of A, null, null.

The callers I know of, the reward, more-menu, app-list and settings screens, switch the feature off with false, through this method or one of its aliases. So I want the off path to stay exactly as they have it: the field becomes null and notifyDataSetChanged runs every time, even when there was no listener to clear. Only the on path gains behaviour, and only when something was put aside earlier.

The obvious alternative is to leave the listener alone and add a boolean that is consulted before loading more. That check would have to sit wherever the listener is actually called, which is probably the base adapter, and null is already the signal for off here. Another option is to make callers set the listener again, which is what the comment asks of them today, but then each screen has to remember something the adapter already held. Keeping the old value next to the switch that removes it is the smallest remedy.

Storing it raises a small typing question, since this class never names the type of loadMoreListener. I would rather not put it in an Object field and cast it back. A small generic helper can take the current value together with a lambda that assigns it, and return a Runnable that performs the assignment later. The compiler infers the type from the field, so no cast is needed. For the setter I use Kotlin's Function1, which the class already uses for onItemsChanged, with Object as its result because the value returned by the assignment is of no interest.

Repeated calls need care. If false arrives twice, the second call finds loadMoreListener already null. Capturing the field blindly at that point would replace A with null and recreate the bug in a less obvious form. The suspending step therefore returns early when there is nothing to put aside, and A survives any number of offs. If a new listener B is installed during the off period and false is called again, B is what gets put aside, which is right because it is the more recent choice.

The other ordering is a caller who sets B while load-more is off and then calls true. B is newer than A, so the resuming step sees a non-null field, leaves B in place and forgets A. It clears the stored restorer before deciding, so an old listener cannot turn up after some later toggle. One case stays ambiguous: a caller who assigns null while load-more is already off, meaning to remove the listener for good, looks the same as one who did nothing, and A comes back on the next true. I accept that, since restoring is the meaning of switching on.

Redrawing belongs on the way back too. Switching off redraws all rows, presumably so that the load-more row disappears, so restoring the listener without a redraw could leave the screen out of step with the adapter. I call notifyDataSetChanged only when a listener really is put back. A call with true on an adapter that was never switched off still causes no redraw. The adapter does hold on to the old listener while it is off, but no longer than until load-more is next switched on.

Several comments have to follow: the class overview, the doc on setSelectable, which speaks only of false, and the doc on setLoadMoreEnabled itself. A test should pin the sequences rather than single calls: off then on returns the same listener, off twice then on returns it as well, off then a new listener then on keeps the new one, and on without a preceding off changes neither the listener nor the rows. It should also run with a null refreshViewHolder, because the restoring must not depend on that object being present.

@@ -4,8 +4,9 @@
  * the row type. Only on the input list (viewType 0) does each row get an ibAction button, whose
  * click goes through childClickListener to removeInput; removeInput edits items and hands the
  * remaining list to onItemsChanged. addInput appends rows. setLoadMoreEnabled and its two aliases
- * switch refresh and load-more. Shorter constructors pass null for some of the refresh holder,
- * empty view and snackbar anchor.
+ * switch refresh and load-more; switching off sets the load-more listener aside and switching on
+ * puts it back. Shorter constructors pass null for some of the refresh holder, empty view and
+ * snackbar anchor.
  */
 package com.code.app.view.main.listinput;
 
@@ -41,6 +42,9 @@
     public viewcontract.RefreshViewHolder refreshView;
     /** The rows (the same list as items). */
     public final java.util.List data = items;
+    // Puts back the load-more listener that was set aside when load-more was switched off; null
+    // when nothing is set aside
+    private Runnable loadMoreRestorer;
 
     public ListInputAdapter(RecyclerView recyclerView, ListInputViewModel listInputViewModel, SettingsActivity.SettingsFragment settingsFragment, EmptyMessageView emptyMessageView) {
         // Delegates to the six-argument input-list constructor with no refresh holder or snackbar
@@ -174,7 +178,10 @@
     }
 
 
-    /** Rows are not selectable here; false turns off load-more as well. */
+    /**
+     * Rows are not selectable here; this only switches refresh and load-more, false turning them
+     * off and true bringing them back.
+     */
     public final void setSelectable(boolean selectable) {
         setLoadMoreEnabled(selectable);
     }
@@ -185,19 +192,52 @@
     }
 
     /**
-     * Turns the pull-to-refresh and load-more rows on or off.
+     * Turns the pull-to-refresh and load-more rows on or off. Turning them on again brings back the
+     * load-more listener that was in place before, unless a new one was set in the meantime.
      */
     public final void setLoadMoreEnabled(boolean enabled) {
         // refreshViewHolder is null for adapters built by the shorter constructors.
         if (refreshViewHolder != null) {
             refreshViewHolder.setAllowRefresh(enabled);
         }
-        // Disabling drops loadMoreListener and redraws every row. Enabling only re-allows refresh
-        // and brings no listener back, so one must be set again.
-        if (!enabled) {
-            loadMoreListener = null;
+        // Disabling always redraws every row; enabling redraws only when a listener comes back.
+        if (enabled) {
+            resumeLoadMore();
+        } else {
+            suspendLoadMore();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears loadMoreListener and sets it aside for resumeLoadMore.
+     */
+    private void suspendLoadMore() {
+        // Already off: whatever was set aside earlier must survive a second call.
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreRestorer = restorerFor(loadMoreListener, listener -> loadMoreListener = listener);
+        loadMoreListener = null;
+    }
+
+    /**
+     * Puts back the listener set aside by suspendLoadMore, if any, and redraws the rows.
+     */
+    private void resumeLoadMore() {
+        Runnable restorer = loadMoreRestorer;
+        loadMoreRestorer = null;
+        // A listener set while load-more was off is the newer choice, so it stays.
+        if (restorer == null || loadMoreListener != null) {
+            return;
+        }
+        restorer.run();
+        notifyDataSetChanged();
+    }
+
+    // Binds a listener to the assignment that puts it back, keeping its type without a cast.
+    private static <T> Runnable restorerFor(T listener, kotlin.jvm.functions.Function1<T, Object> setter) {
+        return () -> setter.invoke(listener);
     }
 
     public ListInputAdapter(RecyclerView recyclerView, MoreMenuViewModel moreMenuViewModel, LifecycleOwner lifecycleOwner) {
